When a log message cannot be formatted, for example a message that ends in a literal percent sign or contains an unexpected format specifier, the thread id and the "(File:line) method()>>> " caller label disappear. Only the bare text is logged. A failed format should still log the raw text, but behind the same thread and caller prefix as every other line, so the line can still be traced to where it came from.

In the positional `getContent(String message, int pos, Object... params)`, one try block does everything. It builds the `[threadId]` part, calls `getNameFromTrace` on the current stack, and runs `String.format(message, params)`. The result is only assigned back to `message` after all of that succeeds. If `String.format` throws, the catch swallows the exception and the method returns the untouched `message`. The prefix it had already built is thrown away with it. The comment above the method describes exactly this. Callers build many messages by concatenation, such as `" onComplete " + platformType`, and an error text is passed straight in as `e(errInfo)`. So a stray `%` in runtime data is enough to strip the location from a line. Those are the lines where the location matters most.

Take `e("progress 50%")` with no arguments. Today the trailing `%` makes `String.format` throw, and logcat shows just `progress 50%`. With the change it shows something like `[12](Foo.java:42) bar()>>> progress 50%`. A well-formed call such as `i("count %d", 5)` gives `[12](Foo.java:42) bar()>>> count 5` both before and after.

The cleanest fix keeps the two concerns apart. The prefix goes into its own local string inside its own try, so a failure there still yields an empty prefix as before. The message text comes from the existing non-positional `getContent(message, params)`, which already does "format, or fall back to the raw text". I prefer reusing it over a second try around `String.format` in the positional method, because the fallback rule then lives in one place. Overload resolution is safe: with a `String` and an `Object[]`, only `getContent(String, Object...)` applies, since `Object[]` is not an `int`. The prefix must still be built inside the positional method itself, not in a helper. The stack depth of 4 counts frames from the `getStackTrace` call up through this method and the level method. Moving that call one frame deeper would point every label at the wrong caller.

Null is an edge case. Before, a null message made the whole try throw, the method returned null, and that null went on to `Log`. Now the fallback hands back null and the string concatenation with the prefix turns it into the text `null`. The line therefore reads `[id](...)>>> null` instead of passing null to the logger. I consider that a strict improvement. The prefix comment above the method becomes false and must be rewritten. The class header says a formatting failure leaves the raw message in place. That is still true, but it should also say the prefix survives.

A test should pin three things. An unformattable message with no arguments keeps the `[id](File:line) method()>>> ` prefix followed by the exact raw text. A correctly formatted message produces the same output as before. The non-positional path, which `doLogger` always takes, is unchanged: `doLogger("50%")` still logs `50%`, and `doLogger("a%%b")` still logs `a%b`.

@@ -3,8 +3,9 @@
  * String.format and the given arguments. print then sends it to the matching Log call under the
  * "[GBase-GShare]" tag, or that tag followed by a caller-supplied suffix. While mCustomTagOpen is
  * true, the text is prefixed with the thread id and a "(File:line) method()>>> " label read from
- * stack frame 4. A formatting failure leaves the raw message in place. sysinfo builds a one-line
- * device description, and doLogger is the entry point GShareBaseUtility forwards to.
+ * stack frame 4. A formatting failure leaves the raw message in place, still behind that prefix
+ * when it is on. sysinfo builds a one-line device description, and doLogger is the entry point
+ * GShareBaseUtility forwards to.
  */
 package com.velrizo.gshare.util;
 
@@ -203,22 +204,22 @@
 
     /**
      * For message "hello %d" and argument 5 the result looks like "[12](Foo.java:42) bar()>>>
-     * hello 5". If formatting throws, nothing is reassigned, so the original message is returned
-     * with no prefix at all.
+     * hello 5". If formatting throws, the original message is kept as it is, still behind the
+     * thread and location prefix. The stack trace is read here so that pos keeps its meaning.
      */
     private static String getContent(String message, int pos, Object... params) {
+        String prefix = "";
         try {
             StringBuilder builder = new StringBuilder();
             builder.append("[")
                     .append(Thread.currentThread().getId())
                     .append("]")
-                    .append(getNameFromTrace(Thread.currentThread().getStackTrace(), pos))
-                    .append(String.format(message, params));
-            message = builder.toString();
+                    .append(getNameFromTrace(Thread.currentThread().getStackTrace(), pos));
+            prefix = builder.toString();
         } catch (Throwable e) {
         }
 
-        return message;
+        return prefix + getContent(message, params);
     }
 
     /**
